SignUpDialog's onCreate does everything inline. It repeats the same find-the-view-then-set-its-text step for the title, address and time, and stretches the window to screen width in a long run of attribute code. It also keeps three TextView fields that are only touched during that one method. As a result, the part that wires the buttons is hard to see, and any new text line would mean adding yet another field and another pair of lines. Please tidy the setup so each concern reads as one step. Behaviour, appearance and the public setters must stay exactly as they are today.

Right now onCreate inflates dialog_sign_up and then runs three separate jobs in sequence. First it looks up tv_act_title, tv_act_address and tv_act_time with findViewById and stores each in a field. It then calls setText on each field with the stored title, address and time strings. Second, it gets the Window, zeroes the decor view's padding and fetches the LayoutParams. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then writes the params back. Third, it wires iv_close and btn_sure. Everything sits at one level of indentation, so the three jobs blur together.

The text part is the clearest duplication. Each of the three values goes through the same two steps: find a view by id, then set a string on it. These steps are spread over six lines with the lookups and the setText calls split apart. To read which id gets which string you have to pair line one with line four, line two with line five, and so on. A private helper that takes a view id and a string does both steps at once. Each value then becomes a single line in which the id and the value sit side by side.

The three TextView fields exist only to carry views from the lookup lines to the setText lines a few lines further down in onCreate. Nothing else in the class reads them. Once the lookup and the setText happen together inside the helper, a local variable is enough and the fields can go. They are private, so no other class can depend on them. The comment above the string fields still holds: the strings are kept until onCreate copies them into the views, and setters called after the first show still do not reach the views. I leave that comment as it is.

The window code is the second block. It has its own inline comments and does one well-defined thing: it makes the dialog span the screen width while keeping its natural height. I move it as a whole into a private method, with its existing comments kept as they are. That includes the note explaining why the decor padding is zeroed. onCreate then reads as inflate, fill the three texts, stretch the window, wire the buttons.

I considered going further and merging the two click listeners, since both call dismiss. The confirm listener would check the view id before forwarding. That would replace two obvious anonymous classes with one branching one, and the close button would then depend on an id comparison. I judge that a loss of clarity, not a gain, so the listeners stay exactly as they are. I also keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout.

Order matters for equivalence. The new onCreate still calls setContentView before any lookup, so findViewById in the helper finds the inflated views. The texts are still applied before the window attributes, and the window is still adjusted before the listeners are attached. The helper assigns findViewById's result straight to a TextView local, exactly as the existing field assignments do, so the generic lookup is used the same way.

Take the caller that builds the dialog with new SignUpDialog(this), sets a listener and presumably chains setTitle, setAddress and setTime. Suppose it chains setTitle("Spring Run"), setAddress("Park Gate") and setTime("09:00") and then shows the dialog. Under the present lines tv_act_title shows "Spring Run", tv_act_address shows "Park Gate" and tv_act_time shows "09:00". Under the new lines the three helper calls pass those same ids and strings, so the views show the same three texts.

If the caller never calls setAddress, address stays null. Today tv_act_address.setText(null) leaves the view empty. The helper passes that same null to setText, so the view is still empty. The window ends up with width MATCH_PARENT and height WRAP_CONTENT and zero decor padding in both versions, because the moved statements are unchanged.

Nothing outside onCreate changes. The constructors, setOnClickListener and the chaining setTitle, setAddress and setTime keep their signatures and return values. Code that builds the dialog and attaches a click listener compiles and behaves as before. The setTitle overload of Dialog.setTitle(CharSequence) is untouched, so a String argument still selects the storing version.

A test for this should show the dialog with known strings and check that each of the three TextViews displays its own value. That guards against mismatched ids in the helper calls. It should also check that the window attributes report MATCH_PARENT width and WRAP_CONTENT height. Finally, it should check that pressing btn_sure dismisses the dialog and calls the listener once, while iv_close only dismisses.

@@ -28,9 +28,6 @@
     private String title;
     private String address;
     private String time;
-    private TextView tv_act_title;
-    private TextView tv_act_address;
-    private TextView tv_act_time;
     private View.OnClickListener onClickListener;
 
     public SignUpDialog(Context context) {
@@ -49,24 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sign_up);
 
-        tv_act_title = findViewById(R.id.tv_act_title);
-        tv_act_address = findViewById(R.id.tv_act_address);
-        tv_act_time = findViewById(R.id.tv_act_time);
-        tv_act_title.setText(title);
-        tv_act_address.setText(address);
-        tv_act_time.setText(time);
-        //获取对话框所在的窗体
-        Window dialogWindow = getWindow();
-        // Zero decor padding lets the MATCH_PARENT width set below reach the screen edges.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口宽度为填满父容器
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
+        showText(R.id.tv_act_title, title);
+        showText(R.id.tv_act_address, address);
+        showText(R.id.tv_act_time, time);
+        stretchToScreenWidth();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -81,6 +64,32 @@
                 onClickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Copies a stored value into the TextView with the given id in the inflated layout.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the dialog window as wide as the screen and as tall as its content.
+     */
+    private void stretchToScreenWidth() {
+        //获取对话框所在的窗体
+        Window dialogWindow = getWindow();
+        // Zero decor padding lets the MATCH_PARENT width set below reach the screen edges.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        //获取窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置窗口宽度为填满父容器
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置窗口高度为包裹内容
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //将属性设置给窗体
+        dialogWindow.setAttributes(lp);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
